The optimistic buffering timeout is reserved for in-home Wi-Fi, so a caller whose users play over another equally dependable network type always gets the default timeout. Let callers choose which network types qualify, while existing callers keep today's in-home Wi-Fi rule.

The timeout is picked by one comparison inside the mapping: `networkType != NetworkType.WIFI_IN_HOME` gives the default timeout, anything else gives the optimistic one. Both durations arrive through `PlaybackBufferingTimeouts`, so they can already vary, but the decision about which network deserves the short one is fixed. A caller that trusts a second network type can only get there by distorting the durations or the network type it feeds in, and both would misstate the inputs.

I want the qualifying network types to be an argument, as a `Set<NetworkType>`, and the choice to become a membership check. A single replacement type would be too narrow, because a caller would then have to give up in-home Wi-Fi to gain another one. Putting the list into `PlaybackBufferingTimeouts` would also work, but that type carries durations, and probably other code builds it, so the reach would be wider than this need justifies. `WatchOnDeviceControllerImpl` calls `from` with three arguments, so that form stays and supplies a set holding only `WIFI_IN_HOME`.

With an optimistic timeout of 5 s and a default of 15 s, `WIFI_IN_HOME` yields 5 s today and every other type yields 15 s. Through the three-argument form both results stay the same. If a caller lists in-home Wi-Fi and one further type, that further type moves from 15 s to 5 s and the rest remain at 15 s. An empty set means that every network type gets 15 s. A null network type, should one ever be emitted, still lands on the default with the singleton set, as it does under the present comparison.

The set is consulted on every recomputation, so a caller should not modify it after handing it over; I say so next to the new form. The comments that state the in-home rule as absolute need rewording too. Tests should pin the three-argument results for in-home Wi-Fi and one other type, then a two-type set and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Selects which buffering timeout applies, based on the current network type and the configured
- * pair of timeouts. It recomputes whenever either input changes. In-home Wi-Fi gets the optimistic
- * timeout; every other network type gets the default one.
+ * pair of timeouts. It recomputes whenever either input changes. The network types chosen by the
+ * caller, in-home Wi-Fi alone if none are given, get the optimistic timeout; every other network
+ * type gets the default one.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -13,10 +14,22 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class PlaybackBufferingTimeoutObservable
 {
     public static SCRATCHObservable<SCRATCHDuration> from(SCRATCHObservable<NetworkType> networkTypeObservable,
                                                           SCRATCHObservable<PlaybackBufferingTimeouts> playbackBufferingTimeoutsObservable,
+                                                          Logger logger)
+    {
+        return from(networkTypeObservable, playbackBufferingTimeoutsObservable, Collections.singleton(NetworkType.WIFI_IN_HOME), logger);
+    }
+
+    // `optimisticNetworkTypes` is read on every recomputation, so it must not be modified afterwards.
+    public static SCRATCHObservable<SCRATCHDuration> from(SCRATCHObservable<NetworkType> networkTypeObservable,
+                                                          SCRATCHObservable<PlaybackBufferingTimeouts> playbackBufferingTimeoutsObservable,
+                                                          Set<NetworkType> optimisticNetworkTypes,
                                                           Logger logger)
     {
         // Combine-latest emits nothing until both sources have emitted, then emits again on each
@@ -31,14 +44,14 @@
                     final PlaybackBufferingTimeouts playbackBufferingTimeouts = latestEvents.from(playbackBufferingTimeoutsObservable);
                     final NetworkType networkType = latestEvents.from(networkTypeObservable);
 
-                    // For example, with optimistic 5 s and default 15 s, `WIFI_IN_HOME` yields 5 s
-                    // and any other network type, including other Wi-Fi types, yields 15 s.
+                    // For example, with optimistic 5 s, default 15 s and only `WIFI_IN_HOME` in the
+                    // set, `WIFI_IN_HOME` yields 5 s and any other network type yields 15 s.
                     final SCRATCHDuration minBufferingTimeout = playbackBufferingTimeouts.getOptimisticTimeout();
                     final SCRATCHDuration maxBufferingTimeout = playbackBufferingTimeouts.getDefaultTimeout();
                     logger.d("PlaybackBufferingTimeoutObservable networkType: %s", networkType);
                     logger.d("PlaybackBufferingTimeoutObservable optimisticTimeout: %s, defaultTimeout: %s", minBufferingTimeout, maxBufferingTimeout);
-                    // Only in-home Wi-Fi gets the optimistic timeout
-                    return networkType != NetworkType.WIFI_IN_HOME ? maxBufferingTimeout : minBufferingTimeout;
+                    // Only the chosen network types get the optimistic timeout
+                    return optimisticNetworkTypes.contains(networkType) ? minBufferingTimeout : maxBufferingTimeout;
                 });
     }
 }
